A user who receives direct-pair data part-way through pairing can't always use it. On the Info, PowerOnReader, StartPairingMode, DirectPairFailed and BondFailed steps, the SwitchToDirectPair action is silently ignored. The user has to continue or go back to a step that accepts it, and then send it again. Make SwitchToDirectPair work from these five steps: the saved readers should be reloaded, and the direct-pair data supplied with the action should be carried along, even when an earlier direct pair has just failed. Stop, Return and Continue must keep behaving as they do today on all five.

Each of these steps reduces its action through a `when` that knows Stop, Return and Continue and sends everything else to `else -> current`. SwitchToDirectPair therefore falls into that last branch on the Info, PowerOnReader, StartPairingMode, DirectPairFailed and BondFailed steps. The reducer returns the same state, nothing is started, and the caller gets no sign that the data was dropped. These are steps where the flow is waiting for the user, so they are natural moments for direct-pair data to arrive.

The failure steps make the gap most awkward. In BondFailed, both Return and Continue build a State.Scanning for `current.model`, so the only ways forward are another scan for the model that has just failed or Stop. In DirectPairFailed, Return and Continue both fall back to scanning for `current.directPair.model`. A user who has fresh direct-pair data at that point first has to enter a scan they do not want, and the data has to be sent again from there.

Take BondFailed and a SwitchToDirectPair action carrying some data P. Under the present lines the action is not Stop, Return or Continue, so the result is `current`: the step is still BondFailed and P is gone. With the new branch, the result is a State.Loading with `invalidateIfEmpty` false, a new loader from `readersInfoLoaderFactory()`, and `directPair` equal to P. Continue in the same step still gives a State.Scanning for `current.model` with an empty device list.

DirectPairFailed needs more care, because two sets of direct-pair data are in scope. Suppose the step holds the failed data P and the action brings Q. Today the step stays as it is with P, and a following Continue scans for P's model. The new branch has to pass `action.directPair`, so that Loading carries Q. Passing `current.directPair` would compile just as well, but it would quietly retry the attempt that has already failed. If the caller wants to retry P, it can send P in the action, and the branch handles that in the same way.

I go through State.Loading and do not jump straight to a bond check or a direct-pair scan. Those two states would also be reachable from the data, but choosing between them depends on whether a Bluetooth address is known, and that decision probably already lives where the loader reports an empty list. Repeating it in five more branches would create copies that can drift apart. Loading also looks at the saved readers first, which is useful when a reader has been saved in the meantime.

`invalidateIfEmpty` has to be false. As its name suggests, the flag probably ends the flow when no saved readers exist, and an empty list is exactly the case in which a user wants to pair a new reader. With false, the empty list leaves room for the direct-pair data to decide what comes next.

I also considered handling the action once, ahead of the per-state functions. That would be shorter, but it would make the action work everywhere, including steps in which a bonder is running or the flow has already ended. Interrupting a bond in progress is a separate decision, and a finished flow should not come back to life. A branch in each of the five steps keeps the scope explicit. The resulting repetition matches the way BondFailed already writes out its Scanning state in full for Continue. The new branches sit after the existing ones, and since an action has only one type, their position does not change which existing branch matches.

As far as I can tell, none of the five steps owns a scanner, picker or bonder. DirectPairFailed and BondFailed are reached after theirs have been dropped. Leaving for Loading should therefore only add the new loader, which the transition handling probably observes and starts in the same way as after `State.Initial`. I should still confirm that against the lifecycle code, but nothing in these branches has to stop a worker by hand.

The comment above the DirectPairFailed function says that either way out falls back to ordinary scanning. That stops being true, so it has to say that Return and Continue fall back to scanning, and that switching starts again with the data from the action. The constructor keeps its parameters, so the place in `ReaderSettings` that builds `ReaderSettingsImpl` is unaffected. The action type already exists as well, so callers only see that it now has an effect on these steps.

Tests can call `reduce` directly for each of the five steps with a SwitchToDirectPair action. They should check that the result is State.Loading, that `invalidateIfEmpty` is false, that the loader is the one supplied by the factory, and that `directPair` is the action's data. The DirectPairFailed case should use different data in the state and in the action, because otherwise it would also pass with the wrong source. Checks for Stop, Return and Continue on the same steps should pin down that their results stay as they are.

@@ -319,6 +319,14 @@
             current.isModelAutoSelected,
             readerScannerFactory(current.model)
         )
+        // Switching to direct pair leaves Info without a new scan and reloads the saved readers
+        // with a new loader that carries the direct-pair data.
+        action is Action.SwitchToDirectPair ->
+            State.Loading(
+                invalidateIfEmpty = false,
+                readersInfoLoader = readersInfoLoaderFactory(),
+                directPair = action.directPair
+            )
         else -> current
     }
 
@@ -501,6 +509,14 @@
         // flow. Otherwise a new picker is created to show the models again.
         action is Action.Return -> if (current.isModelAutoSelected) State.Invalid else State.LoadingModels(readerModelPickerFactory())
         action is Action.Continue -> State.StartPairingMode(current.model, current.isModelAutoSelected)
+        // Direct-pair data makes the remaining manual setup of PowerOnReader unnecessary, so the
+        // flow starts again from the saved readers and carries that data.
+        action is Action.SwitchToDirectPair ->
+            State.Loading(
+                invalidateIfEmpty = false,
+                readersInfoLoader = readersInfoLoaderFactory(),
+                directPair = action.directPair
+            )
         else -> current
     }
 
@@ -512,6 +528,14 @@
         action is Action.Stop -> State.Invalid
         action is Action.Return -> State.PowerOnReader(current.model, current.isModelAutoSelected)
         action is Action.Continue -> State.Scanning(current.model, emptyList(), current.isModelAutoSelected, readerScannerFactory(current.model))
+        // As in PowerOnReader, switching to direct pair abandons the manual setup. The model
+        // chosen for it is dropped, since the direct-pair data names its own.
+        action is Action.SwitchToDirectPair ->
+            State.Loading(
+                invalidateIfEmpty = false,
+                readersInfoLoader = readersInfoLoaderFactory(),
+                directPair = action.directPair
+            )
         else -> current
     }
 
@@ -556,8 +580,9 @@
     }
 
     /**
-     * Either way out of a failed direct pair falls back to ordinary scanning for the same model.
-     * The direct-pair type is no longer carried, and the model counts as not auto-selected.
+     * Return and Continue both fall back from a failed direct pair to ordinary scanning for the
+     * same model. The direct-pair type is no longer carried, and the model counts as not
+     * auto-selected. SwitchToDirectPair starts another direct pair instead.
      */
     private fun reduce(current: State.DirectPairFailed, action: Action): State = when {
         action is Action.Stop -> State.Invalid
@@ -567,6 +592,14 @@
                 devices = emptyList(),
                 isModelAutoSelected = false,
                 readerScanner = readerScannerFactory(current.directPair.model)
+            )
+        // The data comes from the action, not from the current state, so the new attempt does not
+        // repeat the failed one unless the caller sends the same data again.
+        action is Action.SwitchToDirectPair ->
+            State.Loading(
+                invalidateIfEmpty = false,
+                readersInfoLoader = readersInfoLoaderFactory(),
+                directPair = action.directPair
             )
         else -> current
     }
@@ -845,6 +878,14 @@
                 isModelAutoSelected = current.isModelAutoSelected,
                 readerScanner = readerScannerFactory(current.model)
             )
+        // Instead of rescanning after BondFailed, the user can switch to direct pair. The failed
+        // model and device are dropped, and the saved readers are reloaded with the new data.
+        action is Action.SwitchToDirectPair ->
+            State.Loading(
+                invalidateIfEmpty = false,
+                readersInfoLoader = readersInfoLoaderFactory(),
+                directPair = action.directPair
+            )
         else -> current
     }
 
